On the QR sign-in screen, nothing stops a user from answering twice. After confirming, a tap on cancel or the back arrow sends a decline while the approval is still waiting, and nothing shows an answer is being sent. Declining also ends with the login success message.

Only one answer should be on its way at a time, with the chosen one visible. Meanwhile the back arrow should simply leave. The success message belongs to approvals only. If the reply is not a success, the user can answer again; a server error closes the screen whatever its body contains.

The click handler decides everything from the id of the tapped view and the state of the scanned login. If that state is 2, each branch closes the screen. Otherwise the confirm button calls postLogin(1), while the cancel button and the back arrow share a branch that calls postLogin(0). Nothing in that handler, or at the top of postLogin, knows whether an earlier answer is still waiting for its reply, so every tap that reaches it starts another request.

That matters most when the answers differ. Say the user taps confirm, sees nothing happen, and taps the back arrow to get out. The handler calls postLogin(1) and then postLogin(0), so an approval and a decline for the same login are both on their way. Which one the desktop ends up with depends on the server and on arrival order, and the user only wanted to leave the screen. Two taps on confirm are less harmful but just as unintended.

The reply handling has a matching gap. On a code of 200 the callback shows the login_success tip and finishes, without looking at which target was sent. So a user who taps cancel, which sends 0, is told on a good reply that the login succeeded. That is the opposite of what they chose. The callback sits inside the method that received target, so the information is at hand and simply goes unused.

I want the screen to remember the answer it is waiting on, not merely that it is waiting. A plain boolean would be enough to block a second request, but it could not tell the user which button was taken. Holding the target itself in pendingTarget, with -1 meaning that none is on its way, covers both needs with one field. Naming 0, 1 and 2 as constants also makes the handler readable, and the numbers that reach postLogin remain the ones used today.

The block belongs inside postLogin, not only in the handler. The method is public, so another class could call it directly, and its signature has to stay usable. Checking there means every route obeys the same rule. Marking the parameter final changes nothing for callers; it lets the anonymous callback read target on any Java language level the project may be using.

For the visible part I disable both buttons and fade the one that was not chosen to an alpha of 0.4. After confirm, the confirm button stays at full opacity and cancel fades; after cancel or the back arrow, it is the other way round. I considered a progress text, but it would need a new string resource in every language the app carries, and that reaches past this class. Opacity and the enabled flag are already available on the two TextView fields and need nothing else.

The back arrow needs its own rule, because it now has to part ways with the cancel button. With no answer pending it keeps declining, as it does now. With one pending it calls finish() and sends nothing. Ignoring the tap instead would be simpler, but it would trap the user on a screen with two dead buttons if the reply is slow. Letting the arrow leave gives a way out that cannot contradict the answer already sent.

Two sequences show the difference. For confirm followed by the arrow before any reply, the present handler produces targets 1 and 0; the new one produces only 1, and the second tap closes the screen. For cancel followed by a reply with code 200, the present callback shows login_success and closes; the new one compares target 0 with TARGET_APPROVE, skips the tip and closes. An approval answered with 200 still shows the tip before closing.

A reply that arrives through onResultSuccess with a code other than 200 needs care. Today that branch does nothing beyond the base handling and the log, which leaves the buttons usable. Once they are disabled during the request, leaving that case alone would lock the screen for good. So any other code calls showPending with TARGET_NONE, which clears the field, enables both buttons and restores their opacity to 1. With a code of 500, for example, the user sees the prompt in its normal form and may answer again. On 200 I do not unlock, because that would allow another tap while the screen is closing.

The error callback has a small trap of its own. It parses the error text into a BaseResponse that is never read, and only then calls finish(). If the text is not valid JSON, the parse throws and the screen does not get closed there. That was awkward before; with the buttons disabled it would be worse, since they would stay off. The parsed value serves no purpose, so dropping it makes the close unconditional once the base callback has run. The success path still needs its parsed code and keeps it.

The expired state moves to a single check at the top of the handler, through a small isExpired method that initWidget uses as well. The result is the same for all three views: with state 2 they finish and send nothing. Handling it once is worth it because otherwise the separated arrow branch would need a third copy of the same comparison. The comment on desktopLoginDto speaks of both click branches checking the state, so it has to be reworded, and the class description should mention the one-answer rule.

Some points still need checking outside this class. I assume the base callback reports a network failure through onResultError; if some failure reaches neither method, the buttons stay off, though the arrow still leaves. A late approval reply can also call showTipsText after the arrow has closed the screen, so that helper should be confirmed safe on a finishing activity. It is probably already exposed to this through the system back key, so I leave the call as it is.

I also leave recreation alone. If the activity is rebuilt while a request is out, the fresh instance starts with no pending answer. Saving the pending target would look more thorough, but the callback belongs to the old instance, so the new one could come up locked with no reply ever unlocking it. Launching is untouched too: the scanner activity calls start with a context and the scanned login, and the login test checks that this class is on screen and can be left. Both rely on the class and start as they stand.

Tests should pin down the number and value of answers sent. Confirm then cancel, and confirm then arrow, should each yield one request with target 1, with the second case also closing the screen. A decline answered with 200 should close without the success tip, while an approval should show it. A reply with another code should leave both buttons enabled at full opacity and accept a new answer. An error body that is not JSON should still close the screen, and with state 2 every button should close it without sending anything.

@@ -3,7 +3,8 @@
  * DesktopLoginDto as an extra. initWidget reads it and shows either an expired-code screen, when
  * its state is 2, or a prompt naming the desktop system and showing its code. The buttons post the
  * user's id and token, the login id and a target of 1 to approve or 0 to decline. In the expired
- * state they only close the screen.
+ * state they only close the screen. One answer is sent at a time: until its reply arrives the
+ * confirm and cancel buttons are off and the back arrow just closes the screen.
  */
 package com.calmenia.biblevip.login;
 
@@ -33,6 +34,24 @@
 
 @ContentView(R.layout.activity_login_by_scan)
 public class LoginByScanActivity extends BaseBibleActivity {
+
+    /**
+     * State of a login whose code can no longer be used.
+     */
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * Answers the user can give, sent as the target of the login.
+     */
+    private static final int TARGET_DECLINE = 0;
+    private static final int TARGET_APPROVE = 1;
+    /**
+     * Marks that no answer is on its way.
+     */
+    private static final int TARGET_NONE = -1;
+    /**
+     * Opacity of the button that was not chosen while the other answer is being sent.
+     */
+    private static final float FADED_ALPHA = 0.4f;
 
     @ViewInject(R.id.title)
     public TextView titleView;
@@ -53,36 +72,51 @@
 
     /**
      * Login request read from the intent; state 2 marks a code that can no longer be used, and
-     * both click branches check it.
+     * every button then only closes the screen.
      */
     public DesktopLoginDto desktopLoginDto;
+
+    /**
+     * Answer still waiting for its reply, or TARGET_NONE when the user is free to answer.
+     */
+    private int pendingTarget = TARGET_NONE;
 
     @Event(value = {R.id.confirm_button, R.id.cancel_button, R.id.activity_back})
     private void onClick(View v) {
+        if (isExpired()) {
+            finish();
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm_button:
-                if (desktopLoginDto.getState() == 2) {
+                postLogin(TARGET_APPROVE);
+                break;
+            case R.id.cancel_button:
+                postLogin(TARGET_DECLINE);
+                break;
+            case R.id.activity_back:
+                // With an answer on its way the arrow only leaves, since a decline sent now could
+                // contradict an approval.
+                if (pendingTarget == TARGET_NONE) {
+                    postLogin(TARGET_DECLINE);
+                } else {
                     finish();
-                } else {
-                    postLogin(1);
                 }
                 break;
-            case R.id.activity_back:
-            case R.id.cancel_button:
-                if (desktopLoginDto.getState() == 2) {
-                    finish();
-                } else {
-                    postLogin(0);
-                }
-                break;
-        }
-    }
-
-    /**
-     * After the base callback runs, a server error always closes the screen. A success closes it,
-     * with a tip, only when the code is 200.
-     */
-    public final void postLogin(int target) {
+        }
+    }
+
+    /**
+     * Sends the answer, unless an earlier one is still waiting for its reply. After the base
+     * callback runs, a server error always closes the screen. A success closes it only when the
+     * code is 200, with a tip if the answer was an approval; any other code lets the user answer
+     * again.
+     */
+    public final void postLogin(final int target) {
+        if (pendingTarget != TARGET_NONE) {
+            return;
+        }
+        showPending(target);
         RequestParams post = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.postDesktopLogin);
         post.addParameter("userId", PersonPre.getUserID());
         post.addParameter("token", PersonPre.getUserToken());
@@ -92,7 +126,6 @@
             @Override
             public void onResultError(String error) {
                 super.onResultError(error);
-                BaseResponse baseResponse = LoginByScanActivity.this.gson.fromJson(error, BaseResponse.class);
                 finish();
             }
 
@@ -102,8 +135,12 @@
                 Log.e("com.biblevip.tag", "onResultSuccess: " + result);
                 BaseResponse baseResponse = LoginByScanActivity.this.gson.fromJson(result, BaseResponse.class);
                 if (baseResponse.getCode() == 200) {
-                    showTipsText(getString(R.string.login_success));
+                    if (target == TARGET_APPROVE) {
+                        showTipsText(getString(R.string.login_success));
+                    }
                     finish();
+                } else {
+                    showPending(TARGET_NONE);
                 }
             }
 
@@ -121,7 +158,7 @@
         }
         // State 2 turns the screen into a rescan prompt: the confirm button reads as scan, and the
         // cancel button, the content and the notice are hidden.
-        if (desktopLoginDto.getState() == 2) {
+        if (isExpired()) {
             titleView.setText(R.string.qr_code_disable);
             subtitleView.setText(R.string.qr_code_disable_retry);
             contentView.setVisibility(View.GONE);
@@ -149,6 +186,23 @@
         }
     }
 
+    private boolean isExpired() {
+        return desktopLoginDto.getState() == STATE_EXPIRED;
+    }
+
+    /**
+     * Records the answer on its way and shows it: both buttons are off and the one that was not
+     * chosen fades. TARGET_NONE brings both buttons back.
+     */
+    private void showPending(int target) {
+        pendingTarget = target;
+        boolean answerable = target == TARGET_NONE;
+        confirmButton.setEnabled(answerable);
+        cancelButton.setEnabled(answerable);
+        confirmButton.setAlpha(target == TARGET_DECLINE ? FADED_ALPHA : 1f);
+        cancelButton.setAlpha(target == TARGET_APPROVE ? FADED_ALPHA : 1f);
+    }
+
     /**
      * Launches the screen for one scanned login; the extra key must match the one initWidget
      * reads.
